The work queue membership model holds only the current state. Once direct members are loaded and the user has selected, cleared or removed names, nothing tells which direct memberships are new and which are gone, so code that saves a queue must rewrite everything or keep its own copy. The model should report the names added to and removed from direct membership since loading, say whether there are any, and be able to take the current state as the new starting point after a save. Existing membership results, and their order, must stay as they are.

The model sorts names into possible, indirect and direct members, and through its own methods a name sits in at most one of those lists. That answers what a name is right now. It does not answer what a name was when the queue was opened, because loading and user selection both end in the same direct list.

The mixing is easy to see in two places. The query loop hands each row to initDirectMember, and changeMember hands a selected name to the same method. In the other direction, changeMember sends a cleared name to initPossibleMember, which is also what a caller uses to state that a name is not a member in the first place. After either route, the origin of the name is gone.

Take a queue whose query returns clerk1 and clerk2. The user clears clerk1 and selects clerk3. Under the present lines the direct list holds clerk2 and clerk3, and clerk1 is among the possible names. Nothing says that clerk3 is new or that clerk1 used to be direct; clerk1 looks just like any name that was never in the queue.

What I need is a memory of the starting point. I keep one more list, m_loadedDirect, filled only from the query rows and, when changes are accepted after a save, from the direct list, and derive the changes by comparing it with the direct list. For the example it holds clerk1 and clerk2, so getAddedDirectMembers gives clerk3 and getRemovedDirectMembers gives clerk1. The three existing lists end up with the same contents as today.

The other obvious route is to record additions and removals as changeMember, addMember and removeMember happen. I reject it for two reasons. It needs rules for cancelling opposite moves, and it misses changes made outside those methods. getDirectMembers returns the live list, as its own comment says, so a caller can alter the direct members without going through the model. A comparison made when the question is asked sees those alterations as well.

Cancelling comes for free with the comparison. If the user clears clerk1 and then selects it again, the direct list once more contains clerk1 and clerk2, and both differences are empty. The position of clerk1 within the list may differ from before, but the comparison only looks at which names are present, so a reordering is never mistaken for a change.

The init methods need care, because they describe what the repository holds rather than what a user did. If a caller states through initPossibleMember or initMember that a loaded name is not a direct member, that must not surface as a removal the user made. Both therefore take the name out of m_loadedDirect too. For initMember this is one more line beside the removals it already does.

For initPossibleMember that rule would break clearing, since changeMember calls it today: the starting point would be forgotten at the very moment a removal should be noticed. So I move its present body into a private makePossible, let initPossibleMember call that and then forget the loaded name, and let changeMember call makePossible directly. The move between the lists is the same on both paths; only the treatment of the starting point differs.

Loading gets its own small step, initLoadedDirectMember, which makes the name a direct member in the usual way and then records it if it really is one and is not recorded yet. Blank or null column values are ignored by the init methods, so checking the outcome keeps them out of the record without repeating the blank test. Working row by row also means that if a read fails halfway, the rows already taken are both direct and recorded, and none of them looks like an addition.

removeMember keeps its three removals and deliberately leaves the record alone. Removing a loaded direct member is a change the save has to know about, so it should appear among the removed names. Removing a name the user had only just added makes it vanish from the added names again, with nothing left to save. Its comment says the name leaves every list, which stops being true, so I reword it.

A model can outlive a save. Without a way to move the starting point, the second save would repeat the first one's changes. acceptDirectMemberChanges copies the current direct list into m_loadedDirect. It has to be a copy: sharing the live list would make every later comparison come out empty. The caller should invoke it only after the save has succeeded, because the model cannot know whether it did.

The two new getters return fresh lists, so a caller can walk through the removed names while changing the model. hasDirectMemberChanges simply asks whether either one is non-empty. Indirect membership plays no part in any of this: clearing a name that is only indirect still makes it possible, as today, and reports nothing, since no direct membership is lost.

The class is Serializable and declares its state in plain fields, so one more field changes its serialized form. That state is probably only session data, in which case a session kept from before an upgrade would have to be started again; whether anything longer-lived stores this object still has to be checked. On the calling side, ProcessorProfileModel and QueuePropertiesModel keep using the methods they use now with the same signatures. Making their save code use the new answers is a separate step.

A test should pin down the clerk1, clerk2, clerk3 case, the clear-and-select-again case, and removeMember on both a loaded name and a newly added one. It should also check that initPossibleMember and initMember on a loaded name report no removal, that a name removed through the live list does appear as removed, and that after accepting the changes both differences are empty while a later change is reported afresh. Finally, it should assert that getMembers and getAllMembers give the same names in the same order as before.

@@ -4,6 +4,9 @@
  * two, so through these methods a name sits in at most one list. Blank or null names are ignored
  * by the init methods. changeMember and addMember drive the same moves from user selections, and
  * the getters build combined lists from them.
+ *
+ * A further list remembers the direct members as they were loaded. It is no membership state of its
+ * own; comparing it with the direct list tells which direct memberships were added or removed since.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -20,6 +23,10 @@
  */
 public class WQMemberModel implements Serializable
 {
+    // Direct members as last loaded or accepted; only the init methods and
+    // acceptDirectMemberChanges touch it, never a user selection.
+    private List m_loadedDirect;
+
     private List m_possible;
     private List m_indirectMember;
     private List m_directMember;
@@ -29,12 +36,24 @@
         m_possible = new ArrayList();
         m_indirectMember = new ArrayList();
         m_directMember = new ArrayList();
-    }
-
-    /**
-     * Marks a name as a non-member that may still be chosen.
+        m_loadedDirect = new ArrayList();
+    }
+
+    /**
+     * Marks a name as a non-member that may still be chosen. This states what the repository
+     * holds, so a direct member loaded earlier is forgotten and not reported as removed.
      */
     void initPossibleMember(String loginName)
+    {
+        makePossible(loginName);
+        m_loadedDirect.remove(loginName);
+    }
+
+    /**
+     * Moves a name to the possible list but leaves the loaded direct members alone, so clearing
+     * one of them still counts as a removal.
+     */
+    private void makePossible(String loginName)
     {
         if(loginName == null || loginName.trim().length() == 0)
             return;
@@ -55,6 +74,19 @@
             m_indirectMember.add(loginName);
         m_possible.remove(loginName);
         m_directMember.remove(loginName);
+        // The repository holds no direct membership for this name, so none can be removed.
+        m_loadedDirect.remove(loginName);
+    }
+
+    /**
+     * Makes a name read from the repository a direct member and remembers it as loaded. Names that
+     * are ignored as blank are not remembered either.
+     */
+    private void initLoadedDirectMember(String loginName)
+    {
+        initDirectMember(loginName);
+        if(isDirectMember(loginName) && !m_loadedDirect.contains(loginName))
+            m_loadedDirect.add(loginName);
     }
 
     /**
@@ -69,7 +101,7 @@
         {
             coll = WorkflowUtil.runQuery(sqlQuery, paramName, 0);
             while(coll.next()) 
-                initDirectMember(coll.getString(columnName));
+                initLoadedDirectMember(coll.getString(columnName));
         }
         finally
         {
@@ -119,6 +151,52 @@
         return m_directMember;
     }
 
+    /**
+     * Returns, in a new list, the direct members that were not direct members when loaded.
+     */
+    List getAddedDirectMembers()
+    {
+        return difference(m_directMember, m_loadedDirect);
+    }
+
+    /**
+     * Returns, in a new list, the loaded direct members that are no longer direct members, whether
+     * they were cleared, removed or taken out of the live list.
+     */
+    List getRemovedDirectMembers()
+    {
+        return difference(m_loadedDirect, m_directMember);
+    }
+
+    /**
+     * Returns true when at least one direct membership was added or removed since loading. A name
+     * that was cleared and then selected again is no change.
+     */
+    boolean hasDirectMemberChanges()
+    {
+        return !getAddedDirectMembers().isEmpty() || !getRemovedDirectMembers().isEmpty();
+    }
+
+    /**
+     * Takes the current direct members as the new loaded state. To be called once the changes have
+     * been saved, so that they are not reported again.
+     */
+    void acceptDirectMemberChanges()
+    {
+        // A copy is needed, since the direct list goes on changing.
+        m_loadedDirect = new ArrayList(m_directMember);
+    }
+
+    /**
+     * Returns a new list with the names that are not among the others, in their own order.
+     */
+    private static List difference(List names, List others)
+    {
+        List result = new ArrayList(names);
+        result.removeAll(others);
+        return result;
+    }
+
     boolean isMember(String loginName)
     {
         if(loginName == null)
@@ -137,18 +215,19 @@
 
     /**
      * Selecting a name makes it a direct member, and clearing it makes it possible again, even if
-     * it was an indirect member before.
+     * it was an indirect member before. Either move is measured against the loaded direct members.
      */
     void changeMember(String name, boolean selected)
     {
         if(selected)
             initDirectMember(name);
         else
-            initPossibleMember(name);
-    }
-
-    /**
-     * Removes the name from every list, so it no longer counts as a member or a possible member.
+            makePossible(name);
+    }
+
+    /**
+     * Removes the name from all three membership lists, so it no longer counts as a member or a
+     * possible member. A loaded direct member is reported as removed afterwards.
      */
     void removeMember(String name)
     {
